The loader tests check which titles come back but never check how often each engine is actually searched, so extra or repeated calls would go unnoticed. Nothing covers an engine that runs out of results before its page limit. Both should be covered.

The rotation test builds its two counting engines inline with `new Engine(...)`, so it has no reference to them afterwards. It only compares the sequence a1, a2, a3, b1, b2, a1 with what `nextTracksByQuery` returns. `Engine` already counts `calls`, but only the failure test reads the counter. A loader that searched an engine twice for one page, or called an engine whose result it then dropped, would still pass the rotation test as long as the titles came out right.

I keep the two engines in local variables and read `calls` after the loop. Each of the six titles comes from exactly one successful search. None of the pages in that run is empty, so nothing should fail or be retried. That gives a four calls (a1, a2, a3, a1) and b two (b1, b2). This is cheaper than counting requests against the stub service, and it fits the way the failure test already reads `b.calls`.

The second gap is an engine that stops finding tracks while it still has pages left under its limit. The existing failure test only fails an engine on its very first page (found 0). In the new case, a has found 1 and limit 2, and b has found 99 and limit 1. The first `next` gives "a1". The second asks a for page 2, gets an empty list, counts one failure and moves on within the same query, so it should give "b1". Then b serves "b2", its limit of 1 is spent, and the rotation returns to a at page 1 with "a1". That is the same restart the other tests show. a is searched three times: a1, the empty page 2, and a1 again. b is searched twice.

This depends on the loader treating an empty page in the middle of an engine's run the same way as an empty first page. The `Engine` comment already says an empty list counts as a failure. It is probably the same code path, and the new test pins that down. The limits string matches the engine count, so the page limits are used as given rather than the defaults.

@@ -275,7 +275,9 @@
 
     @Test
     public void loaderServesEachEngineUpToItsLimitThenTheNext() {
-        AdsInitializer loader = loader("[\"2\",\"1\"]", new Engine("a", 99), new Engine("b", 99));
+        Engine a = new Engine("a", 99);
+        Engine b = new Engine("b", 99);
+        AdsInitializer loader = loader("[\"2\",\"1\"]", a, b);
         // A limit of 2 serves pages 1 to 3.
         String[] expected = {"a1", "a2", "a3", "b1", "b2", "a1"};
         // After a's three pages, b with limit 1 serves two, and the rotation returns to a at page
@@ -283,6 +285,9 @@
         for (String title : expected) {
             assertEquals(title, next(loader));
         }
+        // Each title costs one search: a was asked four times and b twice, with no retries.
+        assertEquals(4, a.calls);
+        assertEquals(2, b.calls);
     }
 
     @Test
@@ -309,4 +314,19 @@
         assertNull(next(loader));
         assertEquals(2, a.calls);
     }
+
+    @Test
+    public void loaderMovesOnWhenAnEngineRunsOutBeforeItsLimit() {
+        Engine a = new Engine("a", 1);
+        Engine b = new Engine("b", 99);
+        // a's limit of 2 would allow three pages, but it finds only one; its empty second page
+        // counts as a failure and b takes over from its page 1 in the same query.
+        AdsInitializer loader = loader("[\"2\",\"1\"]", a, b);
+        String[] expected = {"a1", "b1", "b2", "a1"};
+        for (String title : expected) {
+            assertEquals(title, next(loader));
+        }
+        assertEquals(3, a.calls);
+        assertEquals(2, b.calls);
+    }
 }
